The switch callback repeats the same two steps in four places: it writes the switch value to the Compose state and then to the matching preference. The auto-detect branch does this three times, once each for turning off, successful start and failed start, and the Google-detect branch does it once more. Every future change to how a switch value is kept in step, such as its order or what it touches, has to be copied into each place. These writes should live in one place. Every branch must still behave exactly as it does today.

The callback serves two switches, chosen by the final `kind` field. Kind 0 is auto-detect. Turning it off sets `state` to `Boolean.FALSE`, calls `prefs.setAutoDetect(false)`, then stops monitoring. Turning it on calls `TripTrackingService.startMonitoring` and on success sets `Boolean.TRUE` and `setAutoDetect(true)`. On failure it sets `Boolean.FALSE` and `setAutoDetect(false)` again and shows a toast. Every other kind writes the incoming `Boolean` to `state`, passes it to `prefs.setUseGoogleDetect`, and then restarts monitoring if auto-detect is on.

The real rule of the class is simple. Whatever value a switch ends up with goes to the UI state first and to the stored preference straight after, so the two never disagree. Right now that rule is spelled out four times as a pair of lines. The three pairs in kind 0 differ only in the literal. The pair in the default branch also differs in which preference setter it calls. Nothing ties these copies together. If someone later reorders the writes or adds a step to one branch, the others quietly drift, and the failure branch exists precisely so the UI never shows "on" while monitoring is off.

I want one private `store(Boolean value)` method. It sets `state` and then calls the setter that belongs to this instance's `kind`: `setAutoDetect` for kind 0 and `setUseGoogleDetect` otherwise. Each of the four pairs becomes one call. The extra steps stay in the branches where they are: the null check and `stopMonitoring` on the off path, the toast on the failure path, and the conditional restart in the default branch.

The code suggests an alternative: two helpers, one per preference. That still leaves two near-identical methods that both encode "state first, then prefs". Keying on `kind` matches how the class already picks its behaviour. Since `kind` is final, a given instance always writes to the same preference, so the check inside `store` cannot disagree with the `switch` that called it. The helper takes a `Boolean` rather than a `boolean` because the default branch hands the incoming object to `state.setValue` unchanged, and I want that object to stay the one that is passed.

Ordering and edge cases need care. In the off path the state and preference writes must still come before `Intrinsics.checkNotNullParameter` and `stopMonitoring`. I keep the `store` call in that position and reword the comment above it so it says that `store` does the clearing. In the default branch the choice must still be stored before `prefs.getAutoDetect()` is read and monitoring restarted. For a null argument nothing changes: kind 0 unboxes `want` in `!want` before any write, as it does now. The default branch still sets `state` to null and then hands null to the same setter as before.

For kind 0 I pass `Boolean.FALSE` and `Boolean.TRUE` into `store`, which forwards them to `setAutoDetect`. For a primitive setter this unboxes to the same `false` and `true` literals that are passed today. The toast text, the `startMonitoring` result handling and the ignored result in the default branch all stay as they are. Both constructions of this class, with kinds 0 and 1, keep the same constructor and behaviour.

Take kind 0 with `checked` equal to `Boolean.TRUE` while `startMonitoring` returns false. Today `state` becomes `Boolean.FALSE`, `setAutoDetect(false)` runs and the permission toast appears. Afterwards `store(Boolean.FALSE)` does the same two writes in the same order, and the same toast follows. Take kind 1 with `checked` equal to `Boolean.FALSE` while auto-detect is on. Today `state` becomes `Boolean.FALSE`, `setUseGoogleDetect(FALSE)` runs and monitoring restarts. Afterwards `store(useGoogle)` performs those writes and the restart follows unchanged.

A test should use a fake `Prefs` and a recording `MutableState` and check the order of writes on all three kind 0 paths. In particular it should check that the failed start leaves both the state and the auto-detect preference at false. For kind 1 it should check that only the Google-detect preference is written and that the auto-detect preference is never touched.

@@ -35,28 +35,24 @@
         switch (this.kind) {
             case 0:
                 Boolean want = (Boolean) checked;
-                // Turning off always succeeds. The UI state is cleared first, then the stored
+                // Turning off always succeeds. store() clears the UI state and then the stored
                 // preference, then TripTrackingService.stopMonitoring runs with the context.
                 if (!want) {
-                    this.state.setValue(Boolean.FALSE);
-                    this.prefs.setAutoDetect(false);
+                    store(Boolean.FALSE);
                     Intrinsics.checkNotNullParameter(this.context, "context");
                     TripTrackingService.stopMonitoring(this.context);
                 } else if (TripTrackingService.startMonitoring(this.context)) {
-                    this.state.setValue(Boolean.TRUE);
-                    this.prefs.setAutoDetect(true);
+                    store(Boolean.TRUE);
                 } else {
                     // On failure the switch is pushed back to off in both places, so the UI never
                     // shows on while monitoring is not running.
-                    this.state.setValue(Boolean.FALSE);
-                    this.prefs.setAutoDetect(false);
+                    store(Boolean.FALSE);
                     Toast.makeText(this.context, "Turn this on from the Home screen — it needs to ask for permission first.", Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             default:
                 Boolean useGoogle = (Boolean) checked;
-                this.state.setValue(useGoogle);
-                this.prefs.setUseGoogleDetect(useGoogle);
+                store(useGoogle);
                 // The choice is stored first. startMonitoring then runs only while auto-detect is on, and
                 // its result is ignored.
                 if (this.prefs.getAutoDetect()) {
@@ -65,4 +61,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Writes a switch value to the UI state and then to the preference that belongs to this
+     * kind, so the two are always updated together and in the same order. Kind 0 stores the
+     * auto-detect flag; any other kind stores the Google-detect choice.
+     */
+    private void store(Boolean value) {
+        this.state.setValue(value);
+        if (this.kind == 0) {
+            this.prefs.setAutoDetect(value);
+        } else {
+            this.prefs.setUseGoogleDetect(value);
+        }
+    }
 }
